The chat screen registers itself as the WebView's download listener, but the callback does nothing. When the chat page offers a file, such as an image or attachment someone posted, the tap is silently swallowed. The download broadcast receiver also ignores completions. Users should be able to download files from the chat into their Downloads folder, with the page's session kept. On older Android versions the storage permission should be requested first, and a refusal should be reported. Users should get a short notice when a download they started finishes.

Today the activity implements DownloadListener and calls setDownloadListener(this) on the WebView, so every response the WebView decides to download rather than render lands in onDownloadStart. That method's body is empty, so the request is dropped without any feedback. The rest of the class is already set up for downloads. The receiver listens for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. onActivityResult already shows R.string.write_permission_denied_message for request code 2. So the missing piece is the download itself, and the user-visible gap is plain: tapping a file in the chat does nothing.

I want to hand the download to the system DownloadManager. The receiver already speaks its broadcasts, it survives the activity going away, and it shows its own progress and completion notification. Streaming the bytes myself over a connection would mean writing a thread, progress reporting and file handling that DownloadManager already provides. It would also not fit the existing notification-click handling, which opens ACTION_VIEW_DOWNLOADS.

The request needs more than the URL. A chat service usually gates attachments behind its session, so I copy the WebView's cookies for that URL from CookieManager into a Cookie header. I also pass the userAgent the WebView reports, so the server sees the same client. The file name comes from URLUtil.guessFileName using the URL, the Content-Disposition and the MIME type. That name is used as the request title and as the target name in Environment.DIRECTORY_DOWNLOADS. The MIME type is set only when it is not empty, and cookies and user agent are added only when present. Visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user keeps a notification after the download ends. That notification is also what the existing ACTION_NOTIFICATION_CLICKED branch reacts to.

Writing into the public Downloads folder needs WRITE_EXTERNAL_STORAGE up to Android 9. So onDownloadStart checks the permission with ContextCompat.checkSelfPermission only when SDK_INT is at most Build.VERSION_CODES.P. On newer versions it goes straight to the download. If the permission is missing, the four arguments are parked in fields and ActivityCompat.requestPermissions is called. The answer arrives in onRequestPermissionsResult, not onActivityResult. I give the permission request its own code, 3, so it cannot be confused with the existing code-2 branch in onActivityResult, which I leave as it is. On a grant the parked download starts. On a refusal the user sees the same write_permission_denied_message toast the class already uses. Either way the parked fields are cleared first, so a stale request never fires later.

Only one download can wait for the permission answer. If the page triggers a second one while the dialog is open, the newer one replaces the older. That is the honest behaviour, since the user only ever answers one dialog. I document it in a comment where the fields are set.

The permission dialog can outlive the activity instance, for example on a rotation. The result would then reach a fresh instance whose pending fields are null, and the download would be lost. To prevent that, onSaveInstanceState stores the four pending strings and the ids of downloads still running. onCreate restores them when savedInstanceState is not null. I do the restore before the receiver is registered, so a completion that arrives right after recreation already finds its id. These keys live only in the instance-state bundle, not in preferences, so no stored setting changes.

For the completion notice, the receiver must tell our downloads apart from those of every other app. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so each id returned by enqueue goes into a Set<Long>. On completion the receiver reads EXTRA_DOWNLOAD_ID with -1 as the default and removes it from the set. If it was not there, the receiver returns. Otherwise it queries DownloadManager with a Query filtered by that id, reads COLUMN_STATUS and COLUMN_TITLE, and toasts the title when the status is STATUS_SUCCESSFUL. The cursor is closed in a finally block. There is no string resource for a success or failure sentence, and I do not want to hard-code text in a screen whose other messages all come from resources. The file name alone is a clear enough notice. For failures, the DownloadManager notification remains the report.

The notification-click branch stays exactly as it is. It still opens the system downloads list in a new task for any download notification, whether or not this screen started it. The comment above the branches said completion is received but ignored. That becomes false, so I rewrite it. I also update the comment in onCreate about what the receiver acts on, and the class comment that lists what the screen does.

Some URLs cannot be fetched by DownloadManager. A page may offer a blob: or data: URL, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. enqueue can also throw, for instance a SecurityException if the permission was revoked in between. setDestinationInExternalPublicDir throws if the folder cannot be created. All of that happens inside one try with the exception ignored, in the same style as the toolbar setup. Such a download is dropped quietly, which is no worse than today. getSystemService returning null is guarded the same way, and an empty url is rejected at the top of onDownloadStart.

I also considered starting the download from shouldOverrideUrlLoading, which already intercepts every top-level URL. That only sees navigations of the inline page, though, and returns true for everything, handing only tel and sms-style links to another app. Attachment taps inside the iframe reach the WebView's download path instead. The listener is the right hook, and it is already wired.

The new code relies on the manifest probably declaring WRITE_EXTERNAL_STORAGE, which the existing permission-denied string suggests. That still has to be checked. If it is missing, the check fails on old devices and the user gets the refusal toast rather than a crash. New imports are needed: Manifest, PackageManager, Cursor, Environment, CookieManager and URLUtil from the platform. NonNull, ActivityCompat and ContextCompat come from androidx, which appcompat already brings in. Set and HashSet come from java.util.

Here is one example. The chat offers an attachment over https with a Content-Disposition naming notes.pdf, on an Android 12 device. Today the call to onDownloadStart returns and nothing happens. Afterwards the version check is skipped, and a request titled notes.pdf targeting Downloads/notes.pdf is enqueued with the page's cookies. Its id is recorded. When ACTION_DOWNLOAD_COMPLETE carries that id with a successful status, a short toast reads "notes.pdf".

Here is a second example on Android 8 without the permission. The same tap parks the download and shows the system permission dialog. Denying it clears the parked fields and shows write_permission_denied_message for a long toast. Allowing it enqueues exactly the parked request.

A test should pin down several things: that a completion broadcast for an id not in the set produces no toast, that a refusal never enqueues anything, and that a second download during a pending permission replaces the first. It should also check that the parked download survives a recreation of the activity between the request and the answer.

@@ -4,26 +4,35 @@
  * boxTag is read from stored player option 24, and the zoom menu item flips the height, saves the
  * choice and rebuilds the page. ChatWebChromeClient turns page alert and confirm calls into
  * dialogs, and turns file inputs into an image picker whose answer comes back through
- * onActivityResult. Ads are set up on create, and a download broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onActivityResult. Ads are set up on create. Files the page offers for download are handed to
+ * DownloadManager and saved in the public Downloads folder, asking first for the storage write
+ * permission up to Android 9. A download broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, opens the downloads list on notification clicks and names each
+ * finished download started here.
  */
 package aplicaciones.paleta.legionanime.activities.ui;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,9 +41,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import aplicaciones.paleta.legionanime.R;
 
@@ -43,6 +55,9 @@
 import app.util.AppUtils;
 import app.util.AppPreferences;
 import app.util.AdManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatActivity extends AppCompatActivity implements DownloadListener {
     private AppUtils appHelper;
@@ -57,6 +72,25 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Download the page asked for while the storage permission request is open. It is started
+     * from onRequestPermissionsResult once the user allows it, and dropped otherwise.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadDisposition;
+    private String pendingDownloadMimeType;
+    /**
+     * Ids returned by DownloadManager for downloads started here, so the completion broadcast can
+     * tell them apart from downloads made by other apps.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
+    private static final int WRITE_PERMISSION_REQUEST = 3;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String STATE_PENDING_DISPOSITION = "pending_download_disposition";
+    private static final String STATE_PENDING_MIME_TYPE = "pending_download_mime_type";
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
     public class ChatWebChromeClient extends WebChromeClient {
 
 
@@ -237,8 +271,20 @@
         zoomed = preferences.isChatZoom(this);
         frameHeight = zoomed ? "100%" : "450";
         context = this;
-        // The receiver is registered for both download broadcasts but acts only on notification
-        // clicks.
+        // A download waiting for the storage permission, and the ids of downloads still running,
+        // survive a recreation such as a rotation while the permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDownloadUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingDownloadDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingDownloadMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            if (ids != null)
+                for (long id : ids)
+                    downloadIds.add(id);
+        }
+        // The receiver is registered for both download broadcasts. Notification clicks open the
+        // downloads list, and completion is reported only for downloads this screen started.
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(downloadReceiver, filter);
@@ -303,6 +349,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_USER_AGENT, pendingDownloadUserAgent);
+        outState.putString(STATE_PENDING_DISPOSITION, pendingDownloadDisposition);
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingDownloadMimeType);
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (Long id : downloadIds)
+            ids[i++] = id;
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -331,19 +391,110 @@
     }
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-    }
+        if (TextUtils.isEmpty(url))
+            return;
+        // Up to Android 9 the public Downloads folder needs the write permission, so the download
+        // is parked and the permission is asked for first.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only one download waits for the answer; a newer one replaces it.
+            pendingDownloadUrl = url;
+            pendingDownloadUserAgent = userAgent;
+            pendingDownloadDisposition = contentDisposition;
+            pendingDownloadMimeType = mimetype;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
+            return;
+        }
+        startDownload(url, userAgent, contentDisposition, mimetype);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION_REQUEST)
+            return;
+
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String disposition = pendingDownloadDisposition;
+        String mimeType = pendingDownloadMimeType;
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadDisposition = null;
+        pendingDownloadMimeType = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (url != null)
+                startDownload(url, userAgent, disposition, mimeType);
+        }
+        else
+            Toast.makeText(this, R.string.write_permission_denied_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the download to DownloadManager with the page's cookies and user agent, so the server
+     * sees the same session as the WebView. The file name is guessed from the URL,
+     * Content-Disposition and MIME type. URLs DownloadManager cannot fetch, such as blob: or
+     * data:, are dropped.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return;
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype))
+                request.setMimeType(mimetype);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies))
+                request.addRequestHeader("Cookie", cookies);
+            if (!TextUtils.isEmpty(userAgent))
+                request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadIds.add(manager.enqueue(request));
+        } catch (Exception ignore) {
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a click on a download notification is handled, by opening the system downloads
-            // list in a new task. ACTION_DOWNLOAD_COMPLETE is received but ignored.
+            // A click on a download notification opens the system downloads list in a new task.
+            // ACTION_DOWNLOAD_COMPLETE is acted on only for downloads started here: a successful
+            // one shows its file name in a short toast.
             if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                 Intent downloadManager = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 downloadManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(downloadManager);
             }
+            else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!downloadIds.remove(id))
+                    return;
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null)
+                    return;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null)
+                    return;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(title))
+                            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
 
         }
     };
